The cart, ad-show and subscription dispatchers each build a throwaway map inside the per-logger loop and then discard it. This runs on every event for every logger, often on ad callbacks, and hides the fan-out. These loops should simply forward the event.

In beesaddToCart, beesadShow and beessubscription, each loop calls the logger and then builds a local raw HashMap. It fills the map with fixed keys and values, sometimes calls size() on it, and lets it go out of scope. Nothing reads the map. It never leaves the method, and it never touches the arguments or the shared loggers list. So every registered logger costs one extra map allocation and three to five puts per event. That work runs on the caller's thread, which for beesadShow is an ad revenue callback. The loops also no longer look like the plain dispatchers beeside them, such as beesgameStart, so a reader has to check that the extra lines are harmless.

The fix is to remove these blocks and leave each loop as a single forwarding call, matching beesgameStart. I considered a shared private dispatch helper that takes a callback, which would remove the repeated for-loop shape in one go. But that reaches into every method and gains little, because the loops are already one line each once the noise is gone. The stray blank line before the closing brace of beesadShow and beessubscription goes too, so they close the way beesgameStart does.

Behaviour does not change. The maps are local and the calls on them have no side effects, so each logger still gets the same arguments in the same order. A throwing logger still stops the loop as it does today. HashMap stays imported because the exceptionInstance_dict field still uses it, and ArrayList is still used for the list itself. Callers such as the payment SDK calling beesaddToCart, and the ad helpers calling beesadShow with "appLovin" and the ad's revenue, compile and behave as before.

For example, with two loggers registered, beesaddToCart(0.99, "USD", "gem_1") today makes two logger calls plus two five-entry maps that are thrown away. Afterwards it makes only the two logger calls with 0.99, "USD" and "gem_1". A test should register a recording logger, fire beesadShow and beessubscription, and check that each logger receives exactly one call with unchanged arguments.

@@ -102,13 +102,6 @@
     public static void beesaddToCart(double amount, String currency, String productId) {
         for (ThirdUploadLogger logger : loggers) {
             logger.beesaddToCart(amount, currency, productId);
-            HashMap stickyHandleCount = new HashMap();
-            stickyHandleCount.put("four", 778L);
-            stickyHandleCount.put("qscalebits", 854L);
-            stickyHandleCount.put("modem", 869L);
-            stickyHandleCount.put("frombytearray", 161L);
-            stickyHandleCount.put("charmap", 399L);
-
         }
     }
 
@@ -121,14 +114,7 @@
     public static void beesadShow(String adType, String adPlatform, String adSource, String adFormat, String adUnitId, double revenue) {
         for (ThirdUploadLogger logger : loggers) {
             logger.beesadShow(adType, adPlatform, adSource, adFormat, adUnitId, revenue);
-            HashMap currentOprSetting = new HashMap();
-            currentOprSetting.put("affinities", false);
-            currentOprSetting.put("cid", false);
-            currentOprSetting.put("covers", false);
-            currentOprSetting.size();
-
         }
-
     }
 
     /**
@@ -146,14 +132,6 @@
         // twice.
         for (ThirdUploadLogger logger : loggers) {
             logger.beessubscription(price, currency, orderId);
-            HashMap vErrorUserQsbnamebits = new HashMap();
-            vErrorUserQsbnamebits.put("history", 811L);
-            vErrorUserQsbnamebits.put("dithering", 523L);
-            vErrorUserQsbnamebits.put("vorbiscomment", 387L);
-            vErrorUserQsbnamebits.put("swfhash", 45L);
-            vErrorUserQsbnamebits.size();
-
         }
-
     }
 }
